The player wrapper gives callers no way to know what state it is in. After `release()`, in an illegal state or before preparing, `getCurrentPosition()` and `getDuration()` both return 0 and `isPlaying()` returns false. A caller cannot tell "not prepared yet" from "stopped", "completed", "failed" or "released", so it cannot decide whether calling start, prepare or setDataSource again makes sense.

The wrapper should keep track of its playback state and let callers query it. It should also notify them when the state changes. This includes errors, prepare timeouts, completion and release.

Today the wrapper forwards MediaPlayer's callbacks and swallows almost every exception from the control methods. `start()`, `pause()`, `seekTo()` and the getters all catch IllegalStateException and fall back to nothing, 0 or false. The comment on `getCurrentPosition()` already admits that its 0 cannot be told apart from a real value. A released player sets `mMediaPlayer` to null and gives the same answers as a fresh one. The exception listener reports a failed source or a prepare timeout, but nothing remembers afterwards that the player is in a failed state. The cause is that the wrapper has all the information (every control call and every callback passes through it) but throws it away.

I want a public `State` enum modelled on MediaPlayer's own life cycle. Its values are IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, PLAYBACK_COMPLETED, ERROR and END. It comes with a `getState()` query and an `OnStateChangedListener` that receives the old and the new state. These names are for callers, so they must be public. The state itself is a volatile field starting at IDLE, because callbacks and control calls can come from different threads. The constructor builds a player with no source, and IDLE matches that.

All transitions go through one private `setState` method. It returns early when the new state equals the current one, then logs and notifies the listener. The early return matters because several paths legitimately set the same state twice. One case is a synchronous `prepare()` followed by an onPrepared callback. Another is a failed source that is later followed by a timeout. Without the check the listener would see spurious ERROR to ERROR changes.

My rule for control methods is that the state changes only after the MediaPlayer call returns normally. `start()` moves to STARTED and `pause()` to PAUSED. `stop()` moves to STOPPED and `reset()` to IDLE. Each of these sits directly after the call inside the existing try, so an IllegalStateException skips it and the state stays as it was. `reset()` on a released wrapper has a null player, so it stays END. `release()` sets END after `mMediaPlayer=null`, outside the try. This matches the existing reasoning that the instance is dropped even if release throws. Calling `release()` twice is harmless because of the early return.

`prepareAsync()` is the one place where I set the state before the call. If the caller invokes `prepareAsync` from a thread other than the one callbacks are delivered on, onPrepared could run before `prepareAsync` returns. Setting PREPARING afterwards would then overwrite PREPARED. I therefore remember the previous state before the try, set PREPARING, make the call, and restore the previous state in both catch blocks. That keeps the rule that a refused call leaves the state unchanged. The synchronous `prepare()` simply sets PREPARED after `mMediaPlayer.prepare()` returns. Its failures are only printed, as its comment says, so they leave the state alone. I skip PREPARING there, because the call blocks and nobody can observe the intermediate state.

On the callback side, onPrepared sets PREPARED right after cancelling the prepare timer and before forwarding. This way the caller's own `onPrepared` already sees PREPARED from `getState()`. onError sets ERROR before forwarding, for the same reason. onCompletion needs care. The existing comment in onError says that returning false makes MediaPlayer call the completion listener next. A plain PLAYBACK_COMPLETED would therefore erase the error one callback later. So onCompletion moves to PLAYBACK_COMPLETED only when the state is not ERROR.

For the exception listener paths, I considered adding `setState(State.ERROR)` in the timer's `onFinish` and in both IOException catch blocks. Both paths already funnel through `onExceptionCallback`. Setting ERROR at the top of that method covers the timeout and the set-source IOException in one spot. It also guarantees that `onException` observes ERROR. Those two codes are the only ones that reach the method. IllegalArgumentException, SecurityException and IllegalStateException from setDataSource are only logged today, and I leave them that way. The state does not move for them, which is consistent with the rule for control methods. The timer still starts afterwards and will move the player to ERROR 4000 ms later if nothing cancels it. This is the same point at which the caller hears about it today.

In both setDataSource variants, a successful `mMediaPlayer.setDataSource` is followed by INITIALIZED inside the try, so any exception skips it. When a variant has to create a new MediaPlayer because the old one was released, I set IDLE right after creating it. A failing setDataSource on a freshly rebuilt player would otherwise still report END, although a live player exists again. After a release the caller therefore sees END, then IDLE, then INITIALIZED as separate notifications. This is accurate, if a little chatty.

Take a first example. The caller sets a path source successfully, calls `prepareAsync()`, then `start()`. Today nothing can be asked until onPrepared arrives, and in between `isPlaying()` is false and `getDuration()` may be 0. With the change the state goes IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, and the listener receives four changes. If MediaPlayer later reports an error and no OnErrorListener is set, `onError` returns false and onCompletion follows. The state stays ERROR rather than ending as PLAYBACK_COMPLETED.

In a second example setDataSource throws IOException. Today the exception listener gets 2001 immediately. The timer is still started, so unless stop, reset or release intervenes it gets 2002 after 4000 ms, and a caller that polls afterwards learns nothing. With the change, the 2001 callback already sees ERROR. The later 2002 callback also sees ERROR, and no second state notification is sent because the state did not change.

There is one imperfect case I accept. The timeout fires when a source was set but the caller never prepared within 4000 ms. It then moves the state to ERROR even though MediaPlayer itself is still initialized. The wrapper reports that situation as an error to the exception listener, so the state agrees with what the caller was told. If the caller prepares anyway afterwards, the state moves on through PREPARING and PREPARED as usual. `seekTo()`, `setVolume()` and `setAudioStreamType()` do not change the life cycle, so they stay untouched.

Threading deserves a note in the docs. `setState` runs on whichever thread causes the change. That is the caller's thread for control calls and set-source failures, the timer's Looper thread for timeouts, and the callback thread for MediaPlayer events. The read-compare-write in `setState` is not atomic. I think volatile is enough for a status value that is mostly written from one thread at a time, and a lock would risk holding it while calling user code. The listener must not assume a particular thread, and I say so in its javadoc.

Two comments need adjusting. The comment in `setOnExceptionListener` says that without a listener both codes are "only logged", which is no longer quite true because the state moves to ERROR first. The comment near `mMediaPlayer=null` gets a note about END. The new listener setter sits next to the other setters and follows their pattern of storing and logging. Its comment says that only later changes are reported, so a caller who registers late should call `getState()` once.

A test, for example with Robolectric's shadow MediaPlayer, should pin down several things. The initial state is IDLE. A successful path source gives INITIALIZED, prepareAsync gives PREPARING, and onPrepared gives PREPARED before the user listener runs. An IOException source gives ERROR before the exception listener runs and exactly one ERROR notification across the later timeout. An unhandled error followed by completion stays ERROR. A refused prepareAsync restores the prior state. `release()` gives END, and a following setDataSource goes to IDLE and then INITIALIZED. The `setOnPreparedListener`-style setters used through the service interface keep their signatures, so existing callers compile unchanged.

@@ -114,6 +114,44 @@
          * Called when The user taken too long to set a data source or error of prepare a data source.
          */
         void onException(ObtezoMediaPlayer mp, int what);
+    }
+
+    /**
+     * Playback state of the wrapper, following the states of android.media.MediaPlayer.
+     */
+    public enum State {
+        /** Created or reset, no data source set. */
+        IDLE,
+        /** A data source was set successfully. */
+        INITIALIZED,
+        /** prepareAsync() was called and onPrepared has not arrived yet. */
+        PREPARING,
+        /** Ready for playback. */
+        PREPARED,
+        /** Playing. */
+        STARTED,
+        /** Paused. */
+        PAUSED,
+        /** Stopped; prepare again before playing. */
+        STOPPED,
+        /** The end of the source was reached. */
+        PLAYBACK_COMPLETED,
+        /** Setting the source failed with an IOException, the prepare timer ran out, or MediaPlayer reported an error. */
+        ERROR,
+        /** Released; the next setDataSource creates a new player. */
+        END
+    }
+
+    /**
+     * Interface definition of a callback to be invoked when the playback state changes.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called after the state changed from oldState to newState. It runs on the thread that caused the change:
+         * the caller's thread for control calls, the timer's Looper thread for timeouts, the callback thread for
+         * MediaPlayer events.
+         */
+        void onStateChanged(ObtezoMediaPlayer mp, State oldState, State newState);
     }
 
     /** media player engine instance to execute media operation */
@@ -131,6 +169,10 @@
     private OnSeekCompleteListener mFlyOnSeekCompleteListener;
     /** listener to reply onExceptionListener */
     private OnExceptionListener mExceptionListener;
+    /** listener to reply onStateChangedListener */
+    private OnStateChangedListener mStateChangedListener;
+    /** current playback state; volatile because callbacks and control calls may come from different threads */
+    private volatile State mState = State.IDLE;
 
     /**
      * A timer wrapper class to process commonly used data set and prepare action, it will report a timeout exception
@@ -163,6 +205,8 @@
             // Cancel before forwarding, so the timeout is not reported even when no prepared
             // listener is set or the listener runs long.
             mDataPrepareTimer.cancel();//Cancel prepare data source timer
+            // Set before forwarding, so the prepared listener already sees PREPARED.
+            setState(State.PREPARED);
             if (mFlyOnPreparedListener != null) {
                 mFlyOnPreparedListener.onPrepared(ObtezoMediaPlayer.this);
                 Log.d(TAG, "onPrepared mMediaPlayer = "+mMediaPlayer);
@@ -175,6 +219,10 @@
     MediaPlayer.OnCompletionListener mMediaOnCompletionListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
             Log.d(TAG, "onCompletion mMediaOnCompletionListener = " + mMediaOnCompletionListener);
+            // After an unhandled error MediaPlayer calls onCompletion too; keep ERROR in that case.
+            if (mState != State.ERROR) {
+                setState(State.PLAYBACK_COMPLETED);
+            }
             if (mFlyOnCompletionListener != null) {
                 mFlyOnCompletionListener.onCompletion(ObtezoMediaPlayer.this);
             }
@@ -189,6 +237,8 @@
         // OnExceptionListener.
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Log.d(TAG, "onError mMediaOnErrorListener = " + mMediaOnErrorListener);
+            // Set before forwarding, so the error listener already sees ERROR.
+            setState(State.ERROR);
             if (mFlyOnErrorListener != null) {
                 return mFlyOnErrorListener.onError(ObtezoMediaPlayer.this, what, extra);
             }
@@ -233,6 +283,8 @@
         // The player is null after release(); a fresh one is created here.
         if(mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
+            // A live player exists again, so the state leaves END even if setting the source fails.
+            setState(State.IDLE);
             Log.d(TAG, "setDataSource mMediaPlayer = new MediaPlayer();");
         }
         try {
@@ -240,6 +292,8 @@
             // source.
             mDataPrepareTimer.cancel();
             mMediaPlayer.setDataSource(filePath);
+            // Only reached when MediaPlayer accepted the source.
+            setState(State.INITIALIZED);
         } catch (IllegalArgumentException e) {
             Log.d(TAG, "setDataSource IllegalArgumentException = "+e.toString());
             e.printStackTrace();
@@ -274,10 +328,12 @@
     public void setDataSource(Context context, Uri uri) {
         if(mMediaPlayer == null){
             mMediaPlayer = new MediaPlayer();
+            setState(State.IDLE);
         }
         try {
             mDataPrepareTimer.cancel();
             mMediaPlayer.setDataSource(context, uri);
+            setState(State.INITIALIZED);
         } catch (IllegalArgumentException e) {
             Log.d(TAG, "setDataSource IllegalArgumentException = "+e.toString());
             e.printStackTrace();
@@ -299,11 +355,37 @@
     }
 
     /**
+     * Returns the current playback state. It follows the calls made on this wrapper and the callbacks of the
+     * wrapped MediaPlayer; a call that MediaPlayer refuses with an exception leaves it unchanged.
+     * @return the current state, IDLE right after construction
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Moves to newState and informs the state listener. Does nothing when the state is already newState.
+     */
+    private void setState(State newState) {
+        State oldState = mState;
+        if (oldState == newState) {
+            return;
+        }
+        mState = newState;
+        Log.d(TAG, "setState " + oldState + " -> " + newState);
+        if (mStateChangedListener != null) {
+            mStateChangedListener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
      * Callback when some occurs during the operations after the data source is set but before complete to set
      * @param what the type of exception
      */
     private void onExceptionCallback(int what){
         Log.d(TAG, "onExceptionCallback what = "+what);
+        // Both reported codes leave the player unusable, so the listener already sees ERROR.
+        setState(State.ERROR);
         if(mExceptionListener != null){
             // Runs on the caller's thread for set-data-source failures and on the timer's Looper
             // thread for timeouts.
@@ -332,6 +414,7 @@
         try
         {
             mMediaPlayer.prepare();
+            setState(State.PREPARED);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -345,15 +428,22 @@
     public void prepareAsync()
     {
         Log.d(TAG, "prepareAsync mMediaPlayer = "+mMediaPlayer);
+        // Kept so the state can be restored if MediaPlayer refuses the call.
+        State previous = mState;
         try {
             // Null after release() until the next setDataSource.
             if(mMediaPlayer != null){
+                // Set before the call, so an onPrepared that arrives on another thread is not
+                // overwritten afterwards.
+                setState(State.PREPARING);
                 mMediaPlayer.prepareAsync();
             }
         } catch (IllegalStateException e) {
             Log.d(TAG, "prepareAsync IllegalStateException = "+e.toString());
+            setState(previous);
         } catch (Exception e) {
             Log.d(TAG, "prepareAsync Exception = "+e.toString());
+            setState(previous);
         }
     }
 
@@ -366,6 +456,7 @@
         try {
             if(mMediaPlayer != null) {
                 mMediaPlayer.start();
+                setState(State.STARTED);
                 Log.d(TAG, "start()");
             }
         }catch (IllegalStateException e){ }
@@ -379,6 +470,7 @@
         try {
             if(mMediaPlayer != null) {
                 mMediaPlayer.pause();
+                setState(State.PAUSED);
             }
         }catch (IllegalStateException e){ }
     }
@@ -392,6 +484,7 @@
         try {
             if(mMediaPlayer != null) {
                 mMediaPlayer.stop();
+                setState(State.STOPPED);
             }
             // The timer is cancelled even when the player is null, so a pending timeout is not
             // reported after stop().
@@ -407,6 +500,7 @@
         try {
             if(mMediaPlayer != null) {
                 mMediaPlayer.reset();
+                setState(State.IDLE);
             }
             // Cancelled so a source that was reset is not later reported as timed out.
             mDataPrepareTimer.cancel();
@@ -427,6 +521,8 @@
         // Cleared outside the try, so the instance is dropped even if release() throws; the next
         // setDataSource builds a new one.
         mMediaPlayer=null;
+        // END even if release() threw, because the instance is dropped either way.
+        setState(State.END);
     }
 
     /**
@@ -579,8 +675,18 @@
      */
     public void setOnExceptionListener(OnExceptionListener listener) {
         // Receives MEDIA_ERROR_SET_DATASOURCE_IOEXCEPTION and
-        // MEDIA_ERROR_DATASOURCE_PREPARE_TIMEOUT; with none set, both are only logged.
+        // MEDIA_ERROR_DATASOURCE_PREPARE_TIMEOUT; the state moves to ERROR before either is
+        // reported, and with no listener set they are otherwise only logged.
         mExceptionListener = listener;
         Log.d(TAG, "setOnExceptionListener onExceptionListener = " + mExceptionListener);
     }
+
+    /**
+     * Set OnStateChangedListener to set its instance in mStateChangedListener
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        // Only later changes are reported; call getState() for the current one.
+        mStateChangedListener = listener;
+        Log.d(TAG, "setOnStateChangedListener onStateChangedListener = " + listener);
+    }
 }
